When a refresh fails, the pull-to-refresh header gives no sign of it. The label still says the refresh is in progress, the image keeps animating, and the header closes just as it does after a success, so the user cannot tell that the content is stale. When a refresh ends, the header should show the existing finished or failed text and bring the image to rest. A failure should stay open for a full second so it can be read; a success keeps today's half second. An image that cannot be animated must not crash a refresh.

The layout tells the header how a refresh ended through the success parameter of onFinish, and today onFinish ignores that parameter. It returns 500 in both cases and touches neither the label nor the image. The class already declares REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, so the wording for both outcomes exists, but no branch of onStateChanged writes either of them. The failure information therefore arrives at the header and is dropped there.

What the user sees follows from the last branch that ran. RefreshReleased and Refreshing both write REFRESH_HEADER_REFRESHING and start the drawable. The finish state is not listed in the when, so it falls into else and leaves the label alone. The text that claims a refresh is in progress therefore remains until the state returns to None or a new pull begins. For a failed refresh that is misleading, because the user has every reason to believe that fresh content has arrived.

The obvious alternative is to add a branch for the finish state in onStateChanged. I reject it because that callback receives only refreshLayout, oldState and newState, and neither state says whether the refresh worked. I would have to store the outcome in a field and rely on the order in which the layout calls the two methods. onFinish already has the answer in its hand, so the label belongs there. Leaving the finish state in else also means that it cannot overwrite the result, whichever callback comes first.

The closing delay deserves a separate look. The layout treats the returned number as the milliseconds to wait before it closes the header. Half a second is enough to confirm a success that the user expected anyway, but it is short for an unexpected message. I keep 500 for success, so the normal path has its present timing, and I return 1000 for failure. Two private constants in the companion carry these values, because a bare number in each arm would hide why they differ.

The image needs attention at the same moment. The refreshing branch calls start() on the drawable, and no branch ever calls stop(). A picture that keeps moving beside a text saying the refresh has failed contradicts that text. I stop the drawable in onFinish for both outcomes, before the label is written. The stop is guarded by isRunning, so a drawable that has already ended by itself, or was never started, is left as it is.

I also stop the drawable in the None branch. The layout can probably return to idle without calling onFinish, for example when the header is closed programmatically during a refresh. In that case None is the only signal the header gets, and the image would otherwise go on animating behind the content. After an ordinary finish the second stop does nothing, because isRunning is already false by then.

The refreshing branch has a second weakness in the cast itself. It reads the drawable into a nullable variable and then writes drawable as Animatable, which throws if the image view holds no drawable or holds one that does not implement that interface. The drawable comes from ContextCompat.getDrawable, whose result may be null. The exception would surface in the middle of a state callback, at the moment the user releases the pull, and a decorative image would take the whole screen down.

A safe cast is the right treatment here, because the label reports progress without the image. With as? the header shows a still picture, or none, and the refresh goes on. I considered checking the drawable in the init block and failing there with a clear message, but that still turns a cosmetic fault into a crash. App creates the header with KLDRefreshHeader(context), so such a failure would appear as soon as the header is built. The comment in the init block says that onStateChanged relies on an animatable drawable, and it has to be corrected, since that is no longer a requirement.

Two callbacks now write the label and three places need the drawable, so I put both lookups into small private functions. showLabel takes the text, and imageAnimatable returns the drawable as a nullable Animatable. Every branch of the when that writes the label goes through showLabel, which leaves one way of writing the label instead of two. The lookups still happen on each call, as they do now, so no view field is introduced. The names also stay clear of the animation methods that View already has.

Consider a refresh that fails. Under the present code the label reads REFRESH_HEADER_REFRESHING when onFinish is called with success false, the method returns 500, and the label is unchanged while the header waits to close. With the new code the same call stops the drawable, sets the label to "刷新失败" and returns 1000. When the state then becomes None, the label goes back to "下拉可以刷新", so the failure text does not leak into the next pull.

With success true, the present code behaves exactly as it does for a failure. The new code writes "刷新完成" and still returns 500, so only the label and the resting image differ. As for the cast, suppose the image view holds a plain BitmapDrawable when the state becomes RefreshReleased. Today the label is written and then the cast throws a ClassCastException. With the safe cast, imageAnimatable returns null, start() is skipped, and the branch ends normally with the refreshing text in place.

A test should call onFinish with both values of success and check the label and the returned number together, because a mix-up of the two arms would otherwise be easy to miss. It should send the finish state after onFinish and confirm that the result text survives, then send None and expect the pulling text. A fake drawable that implements Animatable can show that the image is running after Refreshing and at rest after onFinish. One more case should put a drawable without that interface into the image view and move to Refreshing, expecting no exception.

@@ -1,16 +1,16 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, which drives it through
  * the RefreshHeader callbacks. It inflates a layout holding an image view and a text view, and
- * most callbacks here do nothing. onStateChanged does the visible work: it writes one of the
- * companion texts for each refresh state, and once refreshing begins it starts the image's
- * drawable as an Animatable. The header reports that it stays fixed behind the content, takes no
- * horizontal drag and wants 500 from onFinish.
+ * most callbacks here do nothing. onStateChanged and onFinish do the visible work. onStateChanged
+ * writes one of the companion texts for each refresh state it handles, and once refreshing begins
+ * it starts the image's drawable if that is an Animatable. onFinish stops the drawable and writes
+ * whether the refresh succeeded or failed. The header reports that it stays fixed behind the
+ * content, takes no horizontal drag and stays open longer after a failure than after a success.
  */
 package com.hk.talrelin.recyclerview
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,15 +29,15 @@
         // Inflating with the header itself as root attaches animationView and textView as its
         // children, so the later findViewById calls on the header reach them.
         val inflate = LayoutInflater.from(context).inflate(R.layout.hk_refresh_header, this)
-        // onStateChanged later casts this drawable to Animatable and starts it, so it relies on
-        // the drawable set here being animatable.
+        // The drawable set here is animated during a refresh if it is an Animatable. Any other
+        // drawable, or none at all, is left as it is, and the label alone reports the progress.
         inflate.findViewById<AppCompatImageView>(R.id.animationView)
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kld_refresh_header))
     }
 
     /**
-     * Fixed label texts that onStateChanged writes into textView, one for each refresh state it
-     * handles.
+     * Fixed label texts for textView. onStateChanged writes the text of each refresh state it
+     * handles, and onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED.
      */
     companion object {
         const val REFRESH_HEADER_PULLING = "下拉可以刷新"
@@ -48,6 +48,11 @@
         const val REFRESH_HEADER_SECONDARY = "释放进入二楼"
         const val REFRESH_HEADER_FAILED = "刷新失败"
         const val REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+
+        // Milliseconds the header stays open once a refresh has ended. A failure stays longer so
+        // that its text can be read.
+        private const val FINISH_DELAY_SUCCESS = 500
+        private const val FINISH_DELAY_FAILED = 1000
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -69,9 +74,37 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout treats the returned 500 as the milliseconds to wait after finishing before it
-        // closes the header, and it is the same whether success is true or false.
-        return 500
+        // Only this callback is told the outcome, so the result text is written here and not in
+        // onStateChanged.
+        stopImageAnimation()
+        // The layout treats the returned value as the milliseconds to wait after finishing before
+        // it closes the header.
+        return if (success) {
+            showLabel(REFRESH_HEADER_FINISH)
+            FINISH_DELAY_SUCCESS
+        } else {
+            showLabel(REFRESH_HEADER_FAILED)
+            FINISH_DELAY_FAILED
+        }
+    }
+
+    // The views are looked up on each call because the header keeps no view fields.
+    private fun showLabel(text: String) {
+        findViewById<AppCompatTextView>(R.id.textView).text = text
+    }
+
+    /**
+     * Returns the image's drawable if it can be animated, or null if it cannot or is missing.
+     */
+    private fun imageAnimatable(): Animatable? {
+        return findViewById<AppCompatImageView>(R.id.animationView).drawable as? Animatable
+    }
+
+    private fun stopImageAnimation() {
+        val animatable = imageAnimatable() ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -106,15 +139,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Each branch looks textView up again because the header keeps no view fields. A state
-        // that is not listed, such as a finish state, falls into else and leaves the text as it
-        // was.
+        // A state that is not listed falls into else and leaves the text as it was. That includes
+        // the finish state, which does not say whether the refresh succeeded; onFinish writes the
+        // result instead.
         when (newState) {
             RefreshState.None -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
+                // Covers a return to idle that did not go through onFinish.
+                stopImageAnimation()
+                showLabel(REFRESH_HEADER_PULLING)
             }
             RefreshState.PullDownToRefresh -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
+                showLabel(REFRESH_HEADER_PULLING)
                 // The image is made visible here, and nothing in this class hides it again.
                 findViewById<AppCompatImageView>(R.id.animationView).visibility = View.VISIBLE
 
@@ -122,19 +157,17 @@
             // Refreshing and RefreshReleased share this branch, so one refresh can call start() on
             // the drawable in both states.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_REFRESHING
-                val drawable: Drawable? =
-                    findViewById<AppCompatImageView>(R.id.animationView).drawable
-                (drawable as Animatable).start()
+                showLabel(REFRESH_HEADER_REFRESHING)
+                imageAnimatable()?.start()
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_RELEASE
+                showLabel(REFRESH_HEADER_RELEASE)
             }
             RefreshState.ReleaseToTwoLevel -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_SECONDARY
+                showLabel(REFRESH_HEADER_SECONDARY)
             }
             RefreshState.Loading -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_LOADING
+                showLabel(REFRESH_HEADER_LOADING)
             }
             else -> {
             }
